SlidesExportResult accepts any pptId and, because imageUrls is a List<*>, any image entry. A blank deck id, or a null, blank or non-String image entry, goes unnoticed until some later code reads it, far from the export that produced it. Building such a result should fail at once with an IllegalArgumentException. The message should give the format and status, plus the deck id and the position and fault of each bad image entry, cut short when there are many. An empty image list stays valid, and downloadUrl and filename stay unchecked.

The constructor of SlidesExportResult stores six values and checks none of them. Kotlin already guarantees that pptId, downloadUrl and filename are not null, but a pptId of "" or "  " is accepted. The weaker spot is imageUrls: its type is List<*>, so the compiler knows nothing about the entries. A null, a number or an empty string in that list is stored as readily as a real URL.

The cost shows up later. Whoever consumes the list probably casts or converts each entry to a String, and a bad one then gives a ClassCastException, a null pointer failure or a broken image. None of those says which deck was exported, in which format, or which entry is wrong. The constructor is the first point in this class where all of that is known together, so I want the failure to happen there, in an init block.

Take pptId "deck-7" and imageUrls holding "slide-1.png", null and 42. Today the object is built and nothing is reported. With the checks in place, the constructor throws an IllegalArgumentException whose message names pptId=deck-7, the format and the status, then says that 2 of 3 imageUrls entries are unusable: entry 1 is null; entry 2 is a java.lang.Integer instead of a String. With only "slide-1.png" in the list, the object is built as it is today.

The obvious alternative is to declare imageUrls as List<String>. That changes the constructor's and the property's type for everyone who uses the class, and a caller that holds a List<*> would need an unchecked cast to satisfy it. Generics are erased at run time, so such a cast would still let the null or the number through, and the late failure would remain. Silently dropping bad entries is worse still, because the image list would no longer line up with the slides and nobody would know why. An explicit check with a precise message fits the problem better.

I deliberately leave downloadUrl and filename alone. The result carries an ArtifactStatus, and an export that is not finished may well have neither a location nor a file name yet; rejecting blanks there could break a legitimate result. The same caution applies to an empty imageUrls, which is natural for a format that yields no pictures. A blank pptId has no such excuse, since a result that belongs to no deck is useless to everyone. Its message includes the filename as well as the format and status, because the deck id cannot identify the export in that case.

All bad entries are collected before the exception is thrown, so that one failure shows the whole pattern: a single null suggests one failed slide, while every entry being null suggests that the step before went wrong. A large deck could make that message very long, so only the first five problems are spelled out and an ellipsis follows. The total count is still in the text, so nothing important is lost. Positions are zero-based, matching how the list is indexed.

SlidesExportManager builds its return value by passing id, format, status, downloadUrl, filename and imageUrls straight to this constructor, so a bad export will now surface there as an exception instead of being returned. That is the intended difference. It still has to be checked that the entries it passes are Strings and not, for example, URI objects, which would now be refused. The check also runs only once: if a caller keeps a mutable list and alters it afterwards, the new entries are not examined. Copying the list would address that, but it is a separate question.

Tests should pin down that "" and "  " as pptId both throw, and that null, blank and non-String entries each throw with the right position in the message. They should also cover seven bad entries, where the message counts 7 but lists only entries 0 to 4. On the accepting side, an empty imageUrls and an empty downloadUrl and filename must still construct. The comments at the top of the file and on the class should state these rules, so that a caller learns them before running into the exception.

@@ -1,9 +1,16 @@
 /*
  * Immutable record of one slides export: deck id, format, artifact status, download location, file
  * name and image list, with field-by-field equality, a 31-based hash and a readable text form.
+ * A blank deck id or an unusable image entry is refused on construction.
  */
 package unnamed
 
+/**
+ * pptId must not be blank, and every entry of imageUrls must be a non-blank String; the list itself
+ * may be empty. downloadUrl and filename are taken as given, whatever the status.
+ *
+ * @throws IllegalArgumentException if pptId or an imageUrls entry breaks these rules
+ */
 class SlidesExportResult(
     val pptId: String,
     val format: ExportFormat,
@@ -12,6 +19,20 @@
     val filename: String,
     val imageUrls: List<*>
 ) {
+    init {
+        // List<*> lets any entry through, so a bad one is reported here, where the export it
+        // belongs to is still known, and not where it is later read as a URL.
+        require(pptId.isNotBlank()) {
+            "Slides export has a blank pptId (format=$format, status=$status, filename=$filename)"
+        }
+        val problems = describeImageProblems(imageUrls)
+        require(problems.isEmpty()) {
+            "Slides export (pptId=$pptId, format=$format, status=$status) has " +
+                "${problems.size} of ${imageUrls.size} imageUrls entries unusable: " +
+                problems.joinToString("; ", limit = MAX_LISTED_IMAGE_PROBLEMS)
+        }
+    }
+
     /**
      * Fields are compared in declaration order, stopping at the first difference; imageUrls uses
      * list equality, so both element order and contents count.
@@ -69,3 +90,20 @@
 
 /** One step of the field fold: (acc + s.hashCode()) * multiplier. */
 private fun hashString(s: String, acc: Int, multiplier: Int): Int = (acc + s.hashCode()) * multiplier
+
+/** How many unusable image entries an error message spells out before it is cut short. */
+private const val MAX_LISTED_IMAGE_PROBLEMS = 5
+
+/** One text per unusable entry, led by its zero-based position; empty when all entries are fine. */
+private fun describeImageProblems(imageUrls: List<*>): List<String> =
+    imageUrls.mapIndexedNotNull { index, entry ->
+        imageUrlProblem(entry)?.let { problem -> "entry $index $problem" }
+    }
+
+/** What is wrong with one imageUrls entry, or null when it is a non-blank String. */
+private fun imageUrlProblem(entry: Any?): String? = when {
+    entry == null -> "is null"
+    entry !is String -> "is a ${entry.javaClass.name} instead of a String"
+    entry.isBlank() -> "is blank"
+    else -> null
+}
